The lottery button test exercises only two points: one of three, where the button must ask for more ads, and three of three, where the draw is due. A button that offers the draw one step too early, or that keeps offering it after the target has moved on, would still pass. The tips dialog is also never checked to be on screen, although the draw dialog is. Please cover progress just short of the target and a target raised after a draw was due, and require every dialog the button opens to be showing. The existing checks must stay.

The lottery test sets `lotteryProgressData` on the activity's `LotteryViewModel`, clicks `btn_lottery` and looks at the latest dialog. It does this twice in one activity: with `currentTimes` 1 and `nextTargetTimes` 3 it expects `LotteryTipsDialog`, and with 3 and 3 it expects `LotteryDialog`. Only the second dialog is also checked with `isShowing`.

These two points leave the boundary loose. Suppose the button decided with `currentTimes >= nextTargetTimes - 1`. For 1 of 3 that compares 1 with 2, which is false, so the tips dialog opens. For 3 of 3 it compares 3 with 2, which is true, so the draw opens. Both present checks pass, although a user at 2 of 3 would get the draw one step early. With a case at 2 of 3, the same condition compares 2 with 2, opens `LotteryDialog`, and the `LotteryTipsDialog` check fails as it should.

The second gap is the direction of travel. The present test only moves from not due to due. If the button remembered that a draw had once been due and stopped consulting the progress, nothing here would notice. I want a case that starts at 3 of 3, sees `LotteryDialog`, then raises the target to 6 while the count stays at 3, and expects `LotteryTipsDialog`. Keeping the count fixed matters, because then the target is the only thing that changes between the two clicks. A button that looked at `currentTimes` alone would give the same answer both times and fail.

Writing these cases in the present style would repeat the same steps: assign the progress, find the button, click it, fetch the dialog. Three more copies would bury the two numbers that each case is about. I therefore put the steps into a private helper, `clickLotteryAt`, which returns the opened dialog. The helper also holds the `isShowing` check, so it applies to the tips dialog as well as to the draw dialog. That check moves from the end of the existing test and is not lost, since the 3 of 3 step goes through the helper too.

The helper takes a lambda with `LotteryProgressDataBean.Data` as its receiver, rather than two numeric parameters. The call sites keep naming `currentTimes` and `nextTargetTimes`, so nobody has to remember which number comes first. It also means the helper does not commit to a numeric type for the bean's properties, which these lines never state. The lambda goes straight to `apply`, so the bean is filled in the same way as today.

I considered a single loop over pairs of numbers, but separate tests suit this better. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last, so two consecutive cases that both expect `LotteryTipsDialog` could be satisfied by the first click alone. The 2 of 3 case therefore gets its own test and its own activity, with a single click. In the raised target test the expected type changes from `LotteryDialog` to `LotteryTipsDialog`, so a stale dialog from the first click cannot satisfy the second check.

One edge I deliberately leave out is a count above the target, such as 4 of 3. Nothing in these lines says what the button should do there; the comment only says that the draw is due when the count equals the target. Pinning a guess would turn it into a requirement. The right behaviour probably is to offer the draw, but that has to be settled in the button's own code first.

The order of checks shifts slightly. The helper asserts `isShowing` before the caller asserts the type, whereas the 3 of 3 step does the reverse today. If no dialog has been shown at all, the helper fails when it touches the missing dialog, while the present type check would fail as an assertion. Either way the test fails at the click that went wrong, so I accept that. The helper's return type needs an import of `android.app.Dialog`; `assertEquals` stays in use there.

The file's opening comment describes the lottery path only as depending on progress against its target. I extend it to say which side of the target opens which dialog, and that a raised target brings the tips back. The existing test keeps its name, both of its progress values and its explanatory comments, which remain true because the helper makes sure the dialog is showing. I have not run the new cases, and the raised target case in particular relies on the button reading the current progress on each click, which still has to be confirmed by running it.

@@ -2,11 +2,13 @@
  * Checks two paths of the feed tab inside MainActivity. First, a notification launch shows the
  * PopDialogHb red packet, whose open button plays a reward ad that posts a claim to the server.
  * Second, the lottery button opens LotteryTipsDialog or LotteryDialog depending on progress
- * against its target. The first test searches the local server's recorded requests, and lottery
+ * against its target: the tips up to one short of it and again once the target is raised, the
+ * draw when it is met. The first test searches the local server's recorded requests, and lottery
  * state is fed by setting the activity-scoped LotteryViewModel's LiveData directly.
  */
 package com.obraren.game.commongamenew.drama.fragment
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +41,19 @@
      */
     private val server = TestAds.startSdk()
 
+    /**
+     * Feeds the lottery progress that [fill] sets, clicks the lottery button and returns the
+     * latest dialog, which must be showing.
+     */
+    private fun clickLotteryAt(activity: MainActivity, fill: LotteryProgressDataBean.Data.() -> Unit): Dialog {
+        val progress = ViewModelProvider(activity).get(LotteryViewModel::class.java).lotteryProgressData
+        progress.value = LotteryProgressDataBean.Data().apply(fill)
+        activity.findViewById<View>(R.id.btn_lottery).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(true, dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun aNotificationLaunchOffersTheRedPacketOnceADayWhoseAdClaimsTheReward() {
         TestAds.serveConfig("", """{"adConfig":[{"adId":"r-packet","adPlatform":"CSJ","adType":2}]}""")
@@ -62,17 +77,27 @@
     @Test
     fun theLotteryButtonAsksForMoreAdsUntilTheDrawIsDue() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val progress = ViewModelProvider(activity).get(LotteryViewModel::class.java).lotteryProgressData
         // One draw out of three: the button must ask for more ads through LotteryTipsDialog.
-        progress.value = LotteryProgressDataBean.Data().apply { currentTimes = 1; nextTargetTimes = 3 }
-        activity.findViewById<View>(R.id.btn_lottery).performClick()
-        assertTrue(ShadowDialog.getLatestDialog() is LotteryTipsDialog)
+        assertTrue(clickLotteryAt(activity) { currentTimes = 1; nextTargetTimes = 3 } is LotteryTipsDialog)
 
         // When the current count equals the target, the draw is due. The button then opens
         // LotteryDialog instead, and that dialog must be showing.
-        progress.value = LotteryProgressDataBean.Data().apply { currentTimes = 3; nextTargetTimes = 3 }
-        activity.findViewById<View>(R.id.btn_lottery).performClick()
-        assertTrue(ShadowDialog.getLatestDialog() is LotteryDialog)
-        assertEquals(true, ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(clickLotteryAt(activity) { currentTimes = 3; nextTargetTimes = 3 } is LotteryDialog)
+    }
+
+    @Test
+    fun theLotteryButtonStillAsksForMoreAdsOneShortOfTheTarget() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // A single click in its own activity, so no earlier tips dialog can satisfy the check.
+        assertTrue(clickLotteryAt(activity) { currentTimes = 2; nextTargetTimes = 3 } is LotteryTipsDialog)
+    }
+
+    @Test
+    fun aRaisedTargetMakesTheLotteryButtonAskForMoreAdsAgain() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertTrue(clickLotteryAt(activity) { currentTimes = 3; nextTargetTimes = 3 } is LotteryDialog)
+
+        // Only the target moves: the same count is no longer enough for a draw.
+        assertTrue(clickLotteryAt(activity) { currentTimes = 3; nextTargetTimes = 6 } is LotteryTipsDialog)
     }
 }
